When a refresh of the home article feed fails, the screen falls back to the cached list for that category (or the shared recommended feed). Every successful page writes that cache today, so after scrolling to page 2 or 3, a failed pull-to-refresh shows the middle of the feed as if it were the top. The fallback should show the first page that last loaded successfully. This matters most on flaky connections, where the replayed list is all the user sees. Later pages should still load and display as before.

The two article loaders in the presenter, getInformationListData and getRecomendList, each handle a page of results in onSuccess. If the response has recommendations, they sort them by article type, append the plain articles, deliver the combined list and write it to ShareUtils. If only the plain article list is non-empty, they deliver and write that. The key is "getInformationListData" plus the category id in one case and the single "getRecomendList" key in the other. Neither branch looks at page before writing.

On the failure side, onError and onStatusError parse and replay the same key only when page parses to 1. A failed load-more never replays anything. It just calls loadMoreComplete. So the cache exists only to serve a failed refresh, yet any page can fill it. The code already admits this in its comments: one says the replayed list "can come from any page, because every non-empty success overwrites the key", and another says a later page that returns items replaces the page 1 list. That mismatch is the weakness. A refresh is a request for the top of the feed, and replaying page 3 in its place puts the wrong items at the top of the list the listener receives through setInformationList.

Take category id "5". Page 1 succeeds with ten articles and getInformationListData5 holds those ten. The user scrolls, page 2 succeeds with ten more, and the key now holds page 2's ten. The user pulls to refresh with no network, so onError runs with page "1", finds the key non-empty, calls refreshComplete and hands page 2's ten articles to setInformationList. After the change, the page 2 success leaves the key alone, and the same failed refresh replays the first ten. The recommended feed behaves the same way through its shared key, whatever value of c was passed.

The fix is to write the cache only when page is 1. I'll put that rule in one small private helper that takes the key, the page string and the list, and writes JSONArray.toJSONString of the list only when Integer.parseInt(page) == 1. Both success branches of both loaders call it. One helper keeps the four writes consistent. Copying the page check four times would invite the branches to drift. Parsing page matches how every other check in these callbacks reads it, so "1" and any string that parses to 1 count as the first page in the same way everywhere.

I considered a per-page cache instead, with a key that also carries the page number. Since failures never replay later pages, those extra keys would never be read. They would also change which keys sit in saved preferences, and I want to avoid that. With my approach the stored format and the key names stay exactly as they are, so an existing cache keeps working. I also considered giving the recommended cache a key per value of c. That is a separate concern, and the doc comment on getRecomendList deliberately describes the shared key, so I leave it alone.

Some edge cases. A page 1 success whose recommend and article lists are both empty or null still writes nothing, as today, so an older first page stays in the cache. A page 1 success with recommendations but no plain articles still caches the recommendations and still raises setEmpty, because that check is untouched. A cache that already holds a later page from before this change stays until the next non-empty first-page success overwrites it. That is harmless and clears itself.

Nothing a caller passes or receives changes shape. HomeFragment still calls getRecomendList with either UserManager's c or an empty string, and getInformationListData with an id, the page as a string, rlHome and a dialog. Every success still delivers the same list to setInformationList, and the refresh and load-more states end exactly as before. The only difference a caller can notice is which list a failed refresh replays.

Several comments become false and need mending. The class doc says successful responses are cached, which now holds only for first pages of the article lists. The onStatusError comment about the replayed list coming from any page has to say it is the last cached first page. The comment in getRecomendList's onSuccess about later pages replacing the page 1 list has to go, and the method's doc should speak of the last cached first page. The categories loader keeps writing its cache on every success, since it has no paging.

A test should drive getInformationListData for one id through a page 1 success, then a page 2 success, then an onError with page "1". It should assert that setInformationList receives the page 1 list. The same sequence through onStatusError should give the same result. A mirror test for getRecomendList should pass different c values on the first and second pages to show the shared key still holds the first page. A further case should confirm that a page 2 success on an empty cache leaves it empty, so a later failed page 1 refresh through onStatusError calls setEmpty.

One more check: the helper must use the same key string each call site uses today, including the id concatenation. Otherwise a write would land under a key the failure path never reads.

@@ -30,8 +30,8 @@
 import okhttp3.Call;
 
 /**
- * Presenter for the home screen. Successful responses are cached in ShareUtils, and the cache is
- * replayed when a first-page request fails.
+ * Presenter for the home screen. Successful responses are cached in ShareUtils (for the article
+ * lists only first pages), and the cache is replayed when a first-page request fails.
  */
 public class HomeP extends PresenterBase {
 
@@ -44,6 +44,16 @@
     public HomeP(BaseUI activity, HomeListener homeListener) {
         setActivity(activity);
         this.homeListener = homeListener;
+    }
+
+    /**
+     * Stores list as JSON under key only when page is "1"; failures replay the cache only for a
+     * refresh, so a load-more page must not replace the first page that a refresh falls back to.
+     */
+    private void cacheFirstPage(String key, String page, List<InformationListBean.ArticleListBean> list) {
+        if (Integer.parseInt(page) == 1) {
+            ShareUtils.put(key, JSONArray.toJSONString(list));
+        }
     }
 
     /**
@@ -171,8 +181,8 @@
                     }
                 } else {
                     myRefreshLayout.refreshComplete();
-                    // The replayed list is the last one cached for this id, which can come from
-                    // any page, because every non-empty success overwrites the key.
+                    // The replayed list is the last non-empty first page cached for this id;
+                    // successes on later pages never overwrite the key.
                     List<InformationListBean.ArticleListBean> informationListBeen = JSONArray.parseArray(getInformationListData, InformationListBean.ArticleListBean.class);
                     homeListener.setInformationList(informationListBeen);
                 }
@@ -210,10 +220,12 @@
                         informationListBeen.addAll(articleListBean);
                     }
                     homeListener.setInformationList(informationListBeen);
-                    ShareUtils.put("getInformationListData" + id,JSONArray.toJSONString(informationListBeen));
+                    // Only page 1 is cached, so a failed refresh replays the first page and not
+                    // whichever page was loaded last.
+                    cacheFirstPage("getInformationListData" + id, page, informationListBeen);
                 } else if (result.getArticleList() != null && result.getArticleList().size() != 0) {
                     homeListener.setInformationList(articleListBean);
-                    ShareUtils.put("getInformationListData" + id,JSONArray.toJSONString(articleListBean));
+                    cacheFirstPage("getInformationListData" + id, page, articleListBean);
 
                 }
                 // This check looks only at the article list, so page 1 can deliver recommendations
@@ -249,7 +261,7 @@
     /**
      * This has the same flow and paging rules as getInformationListData, with one difference. All
      * values of c share the single cache key "getRecomendList", so a failed first page replays the
-     * last recommended list that was cached, whatever its c.
+     * last recommended first page that was cached, whatever its c.
      */
     public void getRecomendList(final String c, final String page, final MyRefreshLayout myRefreshLayout, final Dialog dialog) {
         NetworkUtils.getNetworkUtils().getRecomendList(c, page, new DataCallback<InformationListBean>() {
@@ -282,12 +294,12 @@
                         informationListBeen.addAll(articleListBean);
                     }
                     homeListener.setInformationList(informationListBeen);
-                    // Both success branches write the shared key, so a later page that returns
-                    // items replaces the page 1 list that a failure would replay.
-                    ShareUtils.put("getRecomendList", JSONArray.toJSONString(informationListBeen));
+                    // Both success branches write the shared key only for page 1, so a later page
+                    // never replaces the first page that a failed refresh would replay.
+                    cacheFirstPage("getRecomendList", page, informationListBeen);
                 } else if (result.getArticleList() != null && result.getArticleList().size() != 0) {
                     homeListener.setInformationList(articleListBean);
-                    ShareUtils.put("getRecomendList", JSONArray.toJSONString(articleListBean));
+                    cacheFirstPage("getRecomendList", page, articleListBean);
                 }
                 if (Integer.parseInt(page) == 1 && (articleListBean == null || articleListBean.size() == 0)) {
                     homeListener.setEmpty();
